The tag rows in the payment screen can only report clicks through a plain click listener, which hands over the clicked text view. From that view a handler can reach the row and the payment item's view, but it cannot tell which tag was clicked or get that tag's name, price and quantity. Anything that wants to act on one tag, such as editing or removing it, has to rebuild that lookup itself. The adapter should be able to report the clicked tag's position and data directly. The existing click listener must keep working exactly as it does now. Listeners should also work when set after the rows already exist.

Today `onCreateViewHolder` inflates the row and builds a `ViewHolder`. It then puts `onItemClickListener` directly on `tagName`, `tagPrice` and `tagQuantity`. The listener only ever receives the clicked `TextView`. The tag chain set up in the holder's constructor lets it climb from the text view to the row and from the row to `viewItem`, the view given to the constructor. Nothing in that chain carries the adapter position or the `HashMap` for the tag. A handler that needs to know which tag was clicked would have to find the enclosing `RecyclerView` and ask it for the child's position. That is awkward inside a lambda that only holds a `View`.

The listener is also copied onto the views once, at creation time. The Javadoc on `setItemClickListener` even warns that it must be called before rows are created. So a listener set or replaced later never reaches rows that already exist. That restriction comes from wiring the listener directly. It is not inherent to what the adapter does.

Rather than placing the caller's listener on the views, I will place one forwarding listener of the adapter's own on the three text views. On each click it calls a small `dispatchClick` helper with the holder and the clicked view. The helper first calls `onItemClickListener.onClick` with the clicked view, exactly as the views would have done, so that listener keeps receiving the same `TextView` with the same tags. After that, a new `OnTagClickListener` receives the clicked view, the holder's adapter position and `data.get(position)`. Both fields are read at click time, so either listener can be set whenever convenient. The Javadoc warning goes away and is replaced by a sentence saying exactly that.

I considered encoding the position into the views' tags instead. The tags are already spoken for: each text view's tag is its row, and the row's tag is `viewItem`. The existing handler probably relies on that chain, so overwriting it would break the current behaviour. Keyed tags would need a new id resource, which is more than this change warrants. A separate typed callback keeps the old contract untouched. It also gives new callers the data without any casting.

One thing has to change for this to work. `onCreateViewHolder` currently builds `viewHolder`, wires it, and then returns `new ViewHolder(view)`, a second holder over the same view. Today that is harmless. The listeners live on the views, and the second constructor just sets the same tags again. But the forwarding listener captures `viewHolder`. RecyclerView only binds the holder that is returned, so the captured one would never get a position and `getAdapterPosition` would stay `NO_POSITION`. The method therefore returns the holder it wired. That also stops each row from building a holder twice. The variable becomes final to mark that the lambda captures it, though as an effectively final local it could be captured without that, matching the lambda style the caller already uses.

Edge cases matter in `dispatchClick`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed. In that case the tag listener is skipped rather than indexing the list with -1. I also check `position >= data.size()` and `data == null`. `getItemCount` already treats a null list as empty, and the list is held by reference, so the caller can shrink it without notifying the adapter. The plain click listener is still called in all these cases, because today it fires on every click regardless of position. A null `onItemClickListener` is simply skipped, which matches today's behaviour, where a null listener did nothing.

For a concrete case, take two tags, one named "Extra cheese" priced "1.00" and one named "Bacon" priced "2.50", with no listener for tags. Clicking "2.50" today calls the click listener with the second row's `tagPrice` view. `getTag()` gives the row, and the row's `getTag()` gives `viewItem`. After the change the same call happens with the same view. If a tag listener is set, it then receives that view, position 1, and the map holding "Bacon" and "2.50". In a second case, the caller sets the click listener only after the first rows are laid out. Today those rows ignore clicks, because they were wired with null. With the change, the first click on them reaches the listener.

The file's header comment currently says the single listener is attached to the three text views. That stops being literally true, so I will reword it. It will say that clicks are forwarded to the click listener and then to the tag listener, and that the view tags still let the first listener reach the row and the constructor's view. The interface gets its own short Javadoc, as does the new setter.

No imports change. `RecyclerView`, `View` and `HashMap` are already imported. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the class already extends. The caller constructs the adapter with a list and the item view and passes a lambda to `setItemClickListener`. That still compiles, and the lambda gets the same argument as before.

A test should check three things. Clicking a bound row's text view calls the click listener with that exact view, and then the tag listener with the row's position and the matching map. A listener set after `onCreateViewHolder` still fires. A click on a holder whose adapter position is `NO_POSITION` calls the click listener but not the tag listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of string maps, one per tag, to RecyclerView rows that each show a quantity, name
  * and price. The layout resource ID doubles as the view type, so onCreateViewHolder inflates
- * whatever getItemViewType returns. The single click listener given through setItemClickListener
- * is attached to the three text views of every row. View tags let that listener reach both the row
- * and the extra view passed to the constructor.
+ * whatever getItemViewType returns. Clicks on the three text views of every row are forwarded to
+ * the listener given through setItemClickListener and then to the one given through
+ * setOnTagClickListener, which also learns the row's position and tag map. View tags let the first
+ * listener reach both the row and the extra view passed to the constructor.
  */
 package alreno.com.cayanhandheld;
 
@@ -22,6 +23,14 @@
     private ArrayList<HashMap<String, String>> data;
     private View viewItem;
     private View.OnClickListener onItemClickListener;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives clicks on a tag row together with the row's adapter position and the tag's data.
+     */
+    interface OnTagClickListener {
+        void onTagClick(View view, int position, HashMap<String, String> tag);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,11 +57,20 @@
     }
 
     /**
-     * Must be called before rows are created, because onCreateViewHolder reads the listener only
-     * when it builds a holder.
+     * Sets the listener that receives the clicked text view. The listener is looked up at click
+     * time, so it may be set or replaced after rows have been created.
      */
     void setItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which tag was clicked, by adapter position and by its data map.
+     * It runs after the listener given to setItemClickListener and, like it, may be set at any
+     * time.
+     */
+    void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
 
@@ -61,13 +79,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
-        viewHolder.tagName.setOnClickListener(onItemClickListener);
-        viewHolder.tagPrice.setOnClickListener(onItemClickListener);
-        viewHolder.tagQuantity.setOnClickListener(onItemClickListener);
+        View.OnClickListener clickForwarder = v -> dispatchClick(viewHolder, v);
+        viewHolder.tagName.setOnClickListener(clickForwarder);
+        viewHolder.tagPrice.setOnClickListener(clickForwarder);
+        viewHolder.tagQuantity.setOnClickListener(clickForwarder);
 
-        return new ViewHolder(view);
+        return viewHolder;
+    }
+
+    private void dispatchClick(ViewHolder holder, View clicked) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(clicked);
+        }
+        if (onTagClickListener == null || data == null) {
+            return;
+        }
+        // The row may be pending an update or already removed; skip the tag listener then.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onTagClickListener.onTagClick(clicked, position, data.get(position));
     }
 
     @Override
